The push tests cover the received path with only one case, and it is a weak one. It posts a single notification under id 1 and expects an empty tray afterwards, so a receiver that cancels just that one id, or only untagged notifications, would still pass. A payload that is not JSON is tried only on the opened path. We want the received path pinned as firmly as the opened one: a fuller tray, including a tagged entry, must be emptied completely, and an unparsable received payload must still produce an unclicked event and clear the tray.

Today the received-in-front test gets the NotificationManager, posts one `new Notification()` under id 1, sends an ACTION_NOTIFICATION_RECEIVED push with PAYLOAD and then asserts `shadowOf(tray).size()` is 0. That shows that something was cancelled. It does not show that the tray was cleared. The same assertion would hold for a receiver that calls `cancel(1)`, and for one that walks untagged ids only. So the test's name promises more than it checks: "clears the tray" is pinned for a tray of exactly one untagged entry.

The malformed case has the same gap from the other side. aMalformedPayloadSendsClickedAlone sends "not json" down the opened path and expects `Collections.singletonMap("clicked", true)`. Nothing sends a bad payload down the received path. That path probably parses the payload separately, or at least branches differently, because it also clears the tray. A parse failure there could drop the event or skip the clearing, and no test would notice.

I want two new cases and nothing looser. First, a received push while the app is in front, with several notifications in the tray: three untagged ones under ids 1 to 3 and one posted under the tag "other" with id 1. After the push the tray must be empty and the event must carry clicked false. Second, a received push with the unparsable payload while in front. The event must be exactly `singletonMap("clicked", false)`, which mirrors the opened case, and a tray holding one notification must be empty afterwards.

Both new tests and the existing received test need a tray that holds a known number of notifications. I will give the class a small helper that posts untagged notifications under ids 1 through the count and returns the manager. It also asserts that the shadow reports that many before anything is pushed. The existing received test then reads `trayHolding(1)` instead of fetching the service and calling `notify` inline. Its comment about posting one notification first stays true, so I keep it. The pre-check inside the helper only adds strength: if posting silently failed, an "empty after" assertion would pass for the wrong reason.

The tagged entry is posted directly with `tray.notify("other", 1, new Notification())` instead of through the helper. Only one test needs it, and the point is that it shares id 1 with an untagged entry. A receiver that cancels by id alone, without the tag, would leave it behind, and so would one that loops over untagged ids. The test asserts the size is 4 before the push, so the tagged and untagged id-1 entries are really counted as two. If the shadow collapsed them, the test would fail at that line rather than lie later.

For the unparsable string I also pull "not json" into a constant next to PAYLOAD. It is now used by two tests, and a named constant with a one-line comment states the intent better than a repeated literal. The existing opened-path test switches to the constant and keeps its value and its assertion exactly as they are.

Two examples. With PAYLOAD and a tray of ids 1, 2, 3 plus ("other", 1): a receiver that does `cancel(1)` gives a tray size of 3 today. Nothing catches that now, but the new test fails on `assertEquals(0, ...)`. A receiver that calls `cancelAll()` gives 0, and the event map has clicked false, so the new test passes. With "not json" on the received path: if the parse failure escapes, no event is recorded. `notification()` then reads `sent.instanceId` on null and throws NullPointerException, which is the failure the file's helper already documents for a missing event. If the receiver sends only `{clicked: false}` and clears the tray, the test passes.

Edge cases I considered: received while in the background. The file gives me nothing that says what should happen then, whether an event, a deferred start or nothing at all. Inventing that expectation would pin a guess, so I leave it out. I also do not assert the exact key set of a well-formed received event. The existing test checks the four values it cares about, and the event may legitimately carry more keys.

The header comment lists "Four cases". I update it to describe six cases: the extra received case with several notifications including a tagged one, and the malformed payload on both paths. Otherwise it would be false about what the file pins.

What stays as it is: `appInForeground`, `push` with its `StartTest.idle(0)`, the `notification()` check against the newest page's instance id, and every assertion in the four existing tests. The received test keeps its one-notification tray and its final size check. Only the way the tray is filled moves into the helper. No check is dropped or widened.

@@ -3,9 +3,10 @@
  * own package. Each test then reads the last "notification" event that WXSDKManager recorded for
  * the newest page. Being in front or in the background is faked by giving the ActivityManager
  * shadow a one-process list, set before the push because both the received and opened paths read
- * it. Four cases are pinned: received while in front (event plus emptied tray), opened while in
- * front, opened with no task (the app starts first and the event comes later), and a payload that
- * is not JSON.
+ * it. Six cases are pinned: received while in front (event plus emptied tray), received while in
+ * front with several notifications in the tray, including a tagged one, opened while in front,
+ * opened with no task (the app starts first and the event comes later), and a payload that is not
+ * JSON on both the received and the opened path.
  */
 package course.lf.app.jpush;
 
@@ -46,6 +47,8 @@
      * "{\"id\":3}", not as a map.
      */
     private static final String PAYLOAD = "{\"title\":\"Gold\",\"content\":\"Up 2%\",\"data\":{\"id\":3}}";
+    /** Not JSON at all; both push paths must still send an event, carrying only clicked. */
+    private static final String MALFORMED = "not json";
     private Application app;
 
     @Before
@@ -74,6 +77,17 @@
         StartTest.idle(0);
     }
 
+    private NotificationManager trayHolding(int count) {
+        // Posts count untagged notifications under ids 1..count and checks they are all there, so an
+        // empty tray after a push cannot come from notifications that were never posted.
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= count; id++) {
+            tray.notify(id, new Notification());
+        }
+        assertEquals(count, shadowOf(tray).size());
+        return tray;
+    }
+
     private Map<?, ?> notification() {
         WXSDKManager.Sent sent = WXSDKManager.getInstance().last("notification");
         // Checks that the event went to the newest page's instance, not just that it was sent. A
@@ -86,10 +100,9 @@
     public void receivedInTheForegroundTellsThePageAndClearsTheTray() {
         Robolectric.buildActivity(IndexActivity.class, StartTest.launcher()).setup();
         appInForeground(true);
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted first, so the size check below can show that a received push
         // empties the tray.
-        tray.notify(1, new Notification());
+        NotificationManager tray = trayHolding(1);
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAYLOAD);
 
@@ -99,6 +112,22 @@
         assertEquals("{\"id\":3}", event.get("data"));
         assertEquals(false, event.get("clicked"));
         // The tray held one notification before the push and none after it.
+        assertEquals(0, shadowOf(tray).size());
+    }
+
+    @Test
+    public void receivedInTheForegroundClearsEveryNotification() {
+        Robolectric.buildActivity(IndexActivity.class, StartTest.launcher()).setup();
+        appInForeground(true);
+        // Three untagged notifications and one under a tag that shares id 1: clearing only id 1, or
+        // only untagged ones, would leave some of them in the tray.
+        NotificationManager tray = trayHolding(3);
+        tray.notify("other", 1, new Notification());
+        assertEquals(4, shadowOf(tray).size());
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAYLOAD);
+
+        assertEquals(false, notification().get("clicked"));
         assertEquals(0, shadowOf(tray).size());
     }
 
@@ -139,10 +168,24 @@
         Robolectric.buildActivity(IndexActivity.class, StartTest.launcher()).setup();
         appInForeground(true);
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, MALFORMED);
 
         // With an unparsable payload the event carries only clicked, with no title, content or
         // data keys.
         assertEquals(Collections.singletonMap("clicked", true), notification());
     }
+
+    @Test
+    public void aMalformedReceivedPayloadSendsUnclickedAlone() {
+        Robolectric.buildActivity(IndexActivity.class, StartTest.launcher()).setup();
+        appInForeground(true);
+        NotificationManager tray = trayHolding(1);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, MALFORMED);
+
+        // The received path treats an unparsable payload as the opened path does: only clicked,
+        // here false, and the tray is still emptied.
+        assertEquals(Collections.singletonMap("clicked", false), notification());
+        assertEquals(0, shadowOf(tray).size());
+    }
 }
